HevDiagnosticProfile takes its timeout, copy-buffer count and receive-buffer size as three positional ints. A swapped pair still compiles and produces a profile whose numbers disagree with the summary text shown to the user. Nothing links the hand-typed summary to the numbers, so a profile can silently claim "copy 4 · RX 64 KiB" while configuring something else. Constructing a profile should fail when any UDP value is not positive or when the summary does not describe the numbers. Callers should also be able to produce the canonical summary text for a set of settings.

Today the constructor copies six arguments into fields and checks nothing. Its own Javadoc warns about the weakness: the three ints are positional, so `new HevDiagnosticProfile(524_288, 10, 60_000, ...)` compiles as easily as the intended order. The only human-readable trace of the values is the `summary` string, which the caller types separately. For every profile HevProfiles defines, the summary already follows one pattern: "UDP 60 s · copy 10 · RX 512 KiB", "UDP 5 s · copy 4 · RX 64 KiB" and so on. That pattern is the redundancy I can use. If the constructor derives the expected summary from the three numbers and compares it with the one passed in, any swap or typo in either place shows up.

I considered two other ways. I could build the summary automatically and drop the parameter, or add a constructor without it. That would change the constructor's shape, which HevProfiles relies on. It would also remove the very cross-check that catches swapped ints, because a derived summary always agrees with whatever numbers arrive. A builder or named factory would fix the positional problem at new call sites but do nothing for the existing ones. Checking the summary inside the constructor protects all current calls without touching them.

The formatting rule has to reproduce the existing summaries exactly and still be defined for other values. The timeout is shown in seconds when it is a whole number of seconds (60 000 gives "60 s", 5 000 gives "5 s") and in milliseconds otherwise. The receive buffer is shown in KiB when it is a whole number of KiB (65 536 gives "64 KiB", 524 288 gives "512 KiB") and in bytes otherwise. The copy count is printed as is. The separator is " · ", which I write as the \u00b7 escape so the comparison does not depend on the source file's encoding. I make this a public static method so HevProfiles, or a test, can produce the canonical text for a set of settings instead of retyping it.

Take an example. With the current lines, `new HevDiagnosticProfile(524_288, 10, 60_000, "upstream-default", ..., "UDP 60 s · copy 10 · RX 512 KiB")` builds happily, and toString reports udpReadWriteTimeoutMs=524288. With the new lines, the expected summary becomes "UDP 524288 ms · copy 10 · RX 60000 B", because 524 288 is not a multiple of 1000 and 60 000 is not a multiple of 1024. That does not equal the given text, so an IllegalArgumentException names both strings. The real DEFAULT arguments (60_000, 10, 524_288) format to "UDP 60 s · copy 10 · RX 512 KiB", which matches, and construction proceeds unchanged.

Before the comparison I reject non-positive values, each with its own message. A zero or negative timeout, copy count or receive buffer makes no sense as a UDP setting. Checking them first also gives a clearer error than a summary mismatch would. The summary comparison is written as `expected.equals(summary)`, so a null summary yields the mismatch exception rather than a NullPointerException. The id and label are not checked; that is outside this task.

One consequence is that profiles are built in HevProfiles' static initializer. Any inconsistent profile there now fails class initialization instead of running with wrong settings. I walked through all six definitions in HevProfiles, and each summary matches its numbers under the new rule, so they keep constructing exactly as before. The same holds for AudioCanaryConfig, which only receives a profile. The fields, equals, hashCode and toString output keep their current behaviour.

Two comments need mending. The constructor Javadoc should state the new checks and the exception they throw. The equals comment currently says a null summary throws NullPointerException, which can no longer happen because a null summary never gets past the constructor. It should say that only id and label can be null there.

A test should do several things. It should construct every profile in HevProfiles.ALL plus DEFAULT without error. It should show that swapping the timeout with either buffer argument throws IllegalArgumentException. It should check that zero or negative values throw. It should pin the fallback formatting: a 1 500 ms timeout renders as "UDP 1500 ms", and a 1 000-byte buffer renders as "RX 1000 B".

@@ -14,7 +14,10 @@
 
     /**
      * The numbers come first and the strings last, the reverse of the field layout; the three int
-     * parameters are positional, so swapping the timeout and a buffer value still compiles.
+     * parameters are positional, so swapping the timeout and a buffer value still compiles. To
+     * catch such a swap at construction, each of the three values must be positive and the summary
+     * must equal {@link #formatSummary(int, int, int)} for them; otherwise the constructor throws
+     * IllegalArgumentException.
      */
     public HevDiagnosticProfile(
         int udpReadWriteTimeoutMs,
@@ -23,6 +26,19 @@
         String id,
         String label,
         String summary) {
+        if (udpReadWriteTimeoutMs <= 0) {
+            throw new IllegalArgumentException("udpReadWriteTimeoutMs must be positive: " + udpReadWriteTimeoutMs);
+        }
+        if (udpCopyBufferNums <= 0) {
+            throw new IllegalArgumentException("udpCopyBufferNums must be positive: " + udpCopyBufferNums);
+        }
+        if (udpRecvBufferBytes <= 0) {
+            throw new IllegalArgumentException("udpRecvBufferBytes must be positive: " + udpRecvBufferBytes);
+        }
+        String expected = formatSummary(udpReadWriteTimeoutMs, udpCopyBufferNums, udpRecvBufferBytes);
+        if (!expected.equals(summary)) {
+            throw new IllegalArgumentException("summary \"" + summary + "\" does not match settings, expected \"" + expected + "\"");
+        }
         this.id = id;
         this.label = label;
         this.summary = summary;
@@ -31,13 +47,30 @@
         this.udpRecvBufferBytes = udpRecvBufferBytes;
     }
 
+    /**
+     * Renders the three UDP settings the way profile summaries show them, for example
+     * "UDP 60 s · copy 10 · RX 512 KiB". A timeout that is a whole number of seconds is shown in
+     * seconds and any other in milliseconds; a receive buffer that is a whole number of KiB is
+     * shown in KiB and any other in bytes.
+     */
+    public static String formatSummary(int udpReadWriteTimeoutMs, int udpCopyBufferNums, int udpRecvBufferBytes) {
+        String timeout = udpReadWriteTimeoutMs % 1000 == 0
+            ? (udpReadWriteTimeoutMs / 1000) + " s"
+            : udpReadWriteTimeoutMs + " ms";
+        String recv = udpRecvBufferBytes % 1024 == 0
+            ? (udpRecvBufferBytes / 1024) + " KiB"
+            : udpRecvBufferBytes + " B";
+        return "UDP " + timeout + " \u00b7 copy " + udpCopyBufferNums + " \u00b7 RX " + recv;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HevDiagnosticProfile)) return false;
         HevDiagnosticProfile n = (HevDiagnosticProfile) o;
-        // All three strings are dereferenced here and in hashCode, so a null id, label or summary
-        // throws NullPointerException.
+        // All three strings are dereferenced here and in hashCode, so a null id or label throws
+        // NullPointerException; summary is never null because the constructor requires it to
+        // match formatSummary.
         if (!this.id.equals(n.id)) return false;
         if (!this.label.equals(n.label)) return false;
         if (!this.summary.equals(n.summary)) return false;
